UnicodeReader picks an encoding from the byte order mark, or falls back to the default, but it never tells the caller what it picked. A caller that reads a field-notes file cannot find out whether the text was UTF-16LE, UTF-8 with a mark, or the default encoding. So it cannot write the file back the same way or report what it found. The reader should let callers ask for the name of the encoding it decodes with and whether, and how long, a mark was skipped. Asking must work before any characters are read, without losing any of them.

Today `init` works everything out once. It reads up to four bytes into `bom`, matches them against the UTF-32, UTF-8 and UTF-16 marks, and pushes back whatever is not mark. It then builds `internal` as an `InputStreamReader` on the pushback stream. The chosen name and the count of skipped bytes live only in the locals `encoding` and `skip`, and both are gone when `init` returns. The only trace left is inside `internal`, and the class never exposes it. A caller holding a `UnicodeReader` knows the default it passed in but not whether a mark overrode it. For a reader whose whole job is choosing the encoding, that is a real gap.

I want two facts kept in fields: the canonical charset name and the mark length. Two public methods, `getEncoding()` and `getBomLength()`, will return them. Both call `init()` first, so a caller can ask before the first read. That is safe because `init` consumes no characters. Every byte it read beyond the mark goes back through `in.unread(bom, skip, n - skip)`, and the pushback capacity equals `BOM_SIZE`. After asking, the first `read` still starts at the first character after the mark.

One obvious alternative is to pass through `internal.getEncoding()`, since `InputStreamReader` already has that method. I am not using it, for two reasons. It returns the historical name rather than the canonical one, for instance "UTF8" rather than "UTF-8", and a big-endian UTF-16 name that matches none of the strings in our own chain. It also returns null once the reader has been closed, and closing `UnicodeReader` closes `internal`. The stored name has neither problem: it reads the same way the detection chain spells it, and it survives `close`.

For the stored name I use `Charset.forName(encoding).name()` when `encoding` is non-null. When it is null I use `Charset.defaultCharset().name()`, because in that case `new InputStreamReader(in)` decodes with the platform default. The detected names ("UTF-32BE", "UTF-8", "UTF-16LE" and so on) are already canonical, so for them the lookup changes nothing. For a default given as an alias, such as "latin1", the caller gets back "ISO-8859-1". That is the more useful answer when comparing or writing the file back. This needs a `java.nio.charset.Charset` import, which is standard library.

The order inside `init` matters. I record the fields only after `internal` has been built. If the default name is unknown, `new InputStreamReader(in, encoding)` throws `UnsupportedEncodingException`, as it does today. In that case `internal` stays null and the fields stay unset, so nothing half-initialised remains. I deliberately do not call `Charset.forName` before building the reader. It would throw the unchecked `UnsupportedCharsetException` instead, which would change the exception a caller of `read` sees today. Once the `InputStreamReader` constructor has accepted a name, `Charset.forName` accepts it too, so the lookup afterwards cannot newly fail.

Here is an example with a stream of bytes EF BB BF 41 and default "ISO-8859-1". Today the loop fills n = 4 and the UTF-8 branch matches, giving skip = 3. One byte, 0x41, is pushed back and the first read returns 'A'. The caller learns nothing else. With the new fields, `getEncoding()` returns "UTF-8" and `getBomLength()` returns 3. A later `read` still returns 'A', whether or not the getters were called first.

A second example is the two bytes 41 42 with default "latin1". The loop ends with n = 2, every branch that needs a mark fails, and the chain falls through to the default with skip = 0. Both bytes are unread. `getEncoding()` now returns "ISO-8859-1" and `getBomLength()` returns 0. An empty stream takes the same path with n = 0: no mark, default encoding, length 0. A UTF-32LE mark FF FE 00 00 still matches its own branch before the UTF-16LE test, so `getBomLength()` reports 4, not 2.

With a null default and no mark, the name reported is the platform default charset's name. That is exactly what `new InputStreamReader(in)` decodes with, so the reported name and the actual decoding agree. I will say so in the Javadoc rather than leave it implicit.

Closing needs some thought. If a read or a getter has already run, `init` returns at once because `internal` is non-null. The getters then keep answering after `close` from the fields, which is an advantage over asking `internal`. If the reader is closed before anything ran, `close` closes the raw stream. A later getter then runs `init`, which tries to read from the closed stream and throws an `IOException`, the same as a `read` would. I will document that the getters may throw `IOException` for that reason and for an unsupported default.

Existing callers need nothing new. The field-notes reader builds a `UnicodeReader` in a try-with-resources with a provider stream and its default encoding, then reads. The constructor, `read` and `close` behave as before, and no exception or result changes for them. The new methods are purely additive. I also add `hasBom()` as a small convenience on top of `getBomLength()`, since most callers will only want the yes-or-no answer.

Several comments become false and need mending. The file header says the encoding is chosen on the first read; it is now chosen on first use, which can be a getter. The comment on `internal` says it stays null until the first read, which is also no longer the whole story. The comment before the reader is built says an unknown name makes the first read throw; a getter call can now be the one that throws. The class Javadoc should point to the new methods.

A test should cover each mark: UTF-32BE, UTF-32LE, UTF-8, UTF-16BE and UTF-16LE, checking the reported name and length 4, 4, 3, 2 and 2. It should also cover a stream with no mark, a one-byte stream and an empty stream with a given default, expecting that default's canonical name and length 0. A null default should report the platform default's name. An alias default should come back under its canonical name. Calling `getEncoding()` before reading must not change the first character read. The getters must keep answering after `close` once a read has happened.

@@ -1,8 +1,10 @@
 /*
- * Wraps a byte stream in a Reader whose encoding is chosen on the first read. Up to four bytes are
- * read ahead and compared with the byte order marks of UTF-32, UTF-8 and UTF-16. Bytes that are
- * not part of a mark are pushed back before an InputStreamReader is built on the same pushback
- * stream. Close goes to that reader once it exists, otherwise to the raw stream.
+ * Wraps a byte stream in a Reader whose encoding is chosen on first use, either the first read or
+ * the first query of the encoding. Up to four bytes are read ahead and compared with the byte order
+ * marks of UTF-32, UTF-8 and UTF-16. Bytes that are not part of a mark are pushed back before an
+ * InputStreamReader is built on the same pushback stream; the canonical charset name and the mark
+ * length are kept so callers can ask for them. Close goes to that reader once it exists, otherwise
+ * to the raw stream.
  */
 package org.beltelin.utils;
 
@@ -11,10 +13,13 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * A Reader that picks the encoding from a byte order mark (UTF-8, UTF-16LE/BE, UTF-32LE/BE) and
  * skips the mark; without one it reads with the given default encoding (the platform's when null).
+ * {@link #getEncoding()}, {@link #getBomLength()} and {@link #hasBom()} report what was chosen, and
+ * can be asked before the first read without consuming any characters.
  */
 public class UnicodeReader extends Reader {
 
@@ -26,9 +31,17 @@
     private final PushbackInputStream in;
     private final String defaultEnc;
     /**
-     * Null until the first read; init creates it once.
+     * Null until the first read or the first query of the encoding; init creates it once.
      */
     private InputStreamReader internal;
+    /**
+     * Canonical name of the charset internal decodes with; set by init together with internal.
+     */
+    private String encoding;
+    /**
+     * Number of mark bytes skipped at the start of the stream; 0 when there was no mark.
+     */
+    private int bomLength;
 
     public UnicodeReader(InputStream in, String defaultEnc) {
         this.in = new PushbackInputStream(in, BOM_SIZE);
@@ -82,14 +95,56 @@
         }
 
         // With no mark and a null default, the platform encoding is used; an unknown encoding name
-        // makes the first read throw.
+        // makes the first read, or the first query of the encoding, throw.
         internal = encoding != null ? new InputStreamReader(in, encoding) : new InputStreamReader(in);
+        // Recorded only once the reader exists, in canonical form, so an alias given as default
+        // comes back under the charset's own name.
+        this.encoding = encoding != null ? Charset.forName(encoding).name() : Charset.defaultCharset().name();
+        bomLength = skip;
     }
 
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
         init();
         return internal.read(cbuf, off, len);
+    }
+
+    /**
+     * Returns the canonical name of the charset this reader decodes with: the one named by the byte
+     * order mark when there is one, otherwise the default encoding given to the constructor, or the
+     * platform's when that was null. If nothing has been read yet, the mark is read now; no
+     * characters are consumed, so the next read still starts at the first character.
+     *
+     * @return the charset name, e.g. "UTF-16LE" or "ISO-8859-1"
+     * @throws IOException if the stream cannot be read, for instance because it was closed before
+     *                     first use, or if the default encoding is not supported
+     */
+    public String getEncoding() throws IOException {
+        init();
+        return encoding;
+    }
+
+    /**
+     * Returns how many bytes of byte order mark were skipped: 4 for UTF-32, 3 for UTF-8, 2 for
+     * UTF-16 and 0 when the stream did not start with a mark. Reads the mark now if nothing has
+     * been read yet, like {@link #getEncoding()}.
+     *
+     * @return the length of the skipped mark in bytes
+     * @throws IOException under the same conditions as {@link #getEncoding()}
+     */
+    public int getBomLength() throws IOException {
+        init();
+        return bomLength;
+    }
+
+    /**
+     * Tells whether the stream started with a byte order mark.
+     *
+     * @return true if a mark was found and skipped
+     * @throws IOException under the same conditions as {@link #getEncoding()}
+     */
+    public boolean hasBom() throws IOException {
+        return getBomLength() > 0;
     }
 
     @Override
